The contact list dialog always shows contacts in exactly the order the caller passes them. When a list holds many entries, finding the right one means scanning the whole list. I want an opt-in way to show the rows sorted alphabetically by contact title, ignoring case. Tapping a row must still hand the activity the contact shown in that row. Callers that do not opt in must keep today's order and behaviour unchanged. That includes the dialog title, which still comes from the first contact as passed in.

Today `onStart` builds a `MatrixCursor` straight from `contacts`. Each row's id is the contact's index in that list, and its number column is `contact.getTitle()`. `onItemClick` then maps the tapped position back with `this.contacts.get(position)`. The whole dialog relies on one fact: row order and list order are the same. That is why there is no way to reorder what the user sees. Sorting `contacts` in place would break the caller, which hands over its own list through `setContacts` and may still use it.

I want to keep the list the caller gave untouched and build a separate display list in `onStart`. I'll call it `shownContacts`. It starts as a copy of `contacts`, and when the new `sortByTitle` option is on it is sorted. The cursor rows and the click lookup both use `shownContacts`, so position, row id and contact stay in step. This is better than sorting the cursor or the adapter. `ContactListAdapter` reads the id and number columns by name and sets the view id from the id column, so rows built from the display list in display order need no change there.

The dialog title keeps coming from `this.contacts.get(0).getAddress()`, the first contact as passed in. I leave that check alone on purpose. The task is about row order, and changing which address heads the dialog would be a visible difference that nobody asked for.

The ordering lives in a static `Comparator` named `TITLE_ORDER`. It compares titles with `compareToIgnoreCase`, so "anna" and "Boris" sort the way a person expects instead of by character code. The cursor already accepts a null title today, so a contact without one is possible. The comparator puts null titles last and treats two nulls as equal, rather than throwing. `Collections.sort` is stable, so contacts with equal titles keep the order the caller gave them. The class uses no lambdas and no `@Override` on interface methods, so I write the comparator the same way. The imports grow by `ArrayList`, `Collections` and `Comparator`.

The option is set through a public `setSortByTitle(boolean)` next to `setContacts`, and it defaults to false. Callers that never call it get the copy in the original order, so rows and taps behave exactly as before. The dialog is probably created once and then refreshed through `setContacts` before each showing. Because the flag is a field, it stays in effect across showings, and since the display list is rebuilt in every `onStart`, a new contact list is always sorted afresh.

One comment becomes false and needs fixing. It says a null list throws `NullPointerException` in the loop. With the copy, `new ArrayList<MegafonContact>(this.contacts)` throws that same exception one step earlier, so the behaviour a caller sees is the same, but the comment must say where it happens. The comment about ids being indexes "in contacts" also has to speak of the shown list instead. `onItemClick` only runs after `onStart` has set the adapter, so `shownContacts` is always filled by then.

An example makes this concrete. Take contacts with titles "Petrov", "anna", "Boris". With the current lines, and with the new lines left at the default, the rows are 0 "Petrov", 1 "anna", 2 "Boris", and tapping position 1 hands over the "anna" contact. With `setSortByTitle(true)`, the rows are 0 "anna", 1 "Boris", 2 "Petrov". Tapping position 0 hands over "anna", and the caller's list still reads "Petrov", "anna", "Boris". For titles "Zed", null, "ada", sorting gives "ada", "Zed", then the null-titled contact.

A test should check several things. The default keeps the given order. Sorting is case-insensitive and puts null titles last. Equal titles keep their input order. A tap on a sorted row passes the matching contact to `setContact`. The list passed to `setContacts` is never reordered, and the dialog title still uses the first given contact's address.

@@ -11,6 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.yandex.yandexmapt.branding.megafon.MegafonActivity;
@@ -21,7 +24,27 @@
     static String ID_COLUMN = "id";
     static String NUMBER_COLUMN = "number";
 
+    // Orders contacts by title ignoring case; contacts without a title go last.
+    private static final Comparator<MegafonContact> TITLE_ORDER = new Comparator<MegafonContact>() {
+        public int compare(MegafonContact left, MegafonContact right) {
+            String leftTitle = left.getTitle();
+            String rightTitle = right.getTitle();
+            if (leftTitle == null) {
+                return rightTitle == null ? 0 : 1;
+            }
+            if (rightTitle == null) {
+                return -1;
+            }
+            return leftTitle.compareToIgnoreCase(rightTitle);
+        }
+    };
+
     private List<MegafonContact> contacts;
+
+    // The contacts in the order the rows show them; rebuilt in onStart.
+    private List<MegafonContact> shownContacts;
+
+    private boolean sortByTitle;
 
     private ListView listView;
 
@@ -40,12 +63,18 @@
             setTitle(this.contacts.get(0).getAddress());
         }
 
-        // Each row's id is its index in contacts and its number is the contact's title, so a
-        // tapped position maps straight back to the list. An empty list gives no rows, while a
-        // null list throws NullPointerException in the loop.
+        // The rows show a copy of contacts, sorted by title when sortByTitle is set, so the
+        // caller's list is never reordered. A null list throws NullPointerException here.
+        this.shownContacts = new ArrayList<MegafonContact>(this.contacts);
+        if (this.sortByTitle) {
+            Collections.sort(this.shownContacts, TITLE_ORDER);
+        }
+
+        // Each row's id is its index in shownContacts and its number is the contact's title, so a
+        // tapped position maps straight back to that list. An empty list gives no rows.
         MatrixCursor cursor = new MatrixCursor(new String[] { ID_COLUMN, NUMBER_COLUMN });
-        for (int i = 0; i < this.contacts.size(); i++) {
-            MegafonContact contact = this.contacts.get(i);
+        for (int i = 0; i < this.shownContacts.size(); i++) {
+            MegafonContact contact = this.shownContacts.get(i);
             cursor.addRow(new String[] { String.valueOf(i), contact.getTitle() });
         }
 
@@ -59,7 +88,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps on views that are not a LinearLayout are ignored.
         if (view instanceof LinearLayout) {
-            MegafonContact chosenContact = this.contacts.get(position);
+            MegafonContact chosenContact = this.shownContacts.get(position);
             activity.setContact(chosenContact);
             dismiss();
             // The chosen contact is set on the activity first, so it is already in place when
@@ -72,4 +101,9 @@
         this.contacts = contacts;
     }
 
+    // When true, the rows are sorted by contact title ignoring case; off by default.
+    public void setSortByTitle(boolean sortByTitle) {
+        this.sortByTitle = sortByTitle;
+    }
+
 }
